ChallengeFactory decides what to build from a bare number, and nothing says which number means which object except the body of each branch. Several branches make this worse: a request sender is held under the name of an error reporter, a challenge action handler under the name of a timeout, and some values are fetched and never used. Make every kind of object identifiable by a readable name, both here and for callers, and make the branches say truthfully what they pass along. Existing numbers must keep building exactly what they build today, including numbers with no kind of their own.

The whole meaning of this class sits in an integer. invoke compares caseIndex with the literals 0 to 9 and sends everything else to a final branch that builds a GooglePayViewModelFactory. To learn that 7 is the transaction timeout, or that 4 is the fragment's view binding, I have to read the body of the branch. The comment at the top lists the kinds in prose, but it never ties a kind to a number, so a reader has to count along the sentence. Anyone adding a kind or checking a call site has to do the same.

The local names are the second half of the problem, because they actively mislead. In branch 7 the local called errorReporter is screen.I0.value cast to JsonRequestSender. In the last branch, timeout is a ChallengeActionHandler, errorReporter is a TransactionTimeout, and the real ErrorReporter is called errorReporter2. In branch 0, webSettings holds requestExecutorFactory. The constructors are called positionally, so these names are the only hint a reader gets about which argument is which, and here the hint is wrong.

There is also some plain noise. Branches 6 and 7 read ChallengeActivity.O0 into workContext and never use it. Branch 0 and the last branch read it twice, ignore the first local and pass workContext2. Dropping the unused reads loses nothing: each is a simple property read whose result goes nowhere, and the activity instance already exists by the time invoke runs, so no class loading hangs on them. Where the value really is passed on, one local called workContext is enough.

For the numbers, I want named integer constants in a companion object, running from ACTION_HANDLER at 0 to VIEW_MODEL_FACTORY at 10. An enum would read nicely too, and would let the compiler check that every kind is covered, but it would change the type of caseIndex and break anyone who passes an Int. Integer constants are fully compatible: a literal 7 and TRANSACTION_TIMEOUT are the same value, so call sites can move to the names whenever it suits them. I leave the constants public for that reason; private ones would help only this class.

I also considered splitting the branches into one function each, or giving each kind its own factory class. Most bodies are a handful of lines, so separate functions would mainly add distance between the index and what it builds. Separate classes would have to be introduced together with every place that creates a factory, which is far more than this problem needs. Keeping the single when and making its labels and locals honest solves the actual difficulty of reading it.

The final branch needs care. It would be tempting to give it the label VIEW_MODEL_FACTORY and make everything else throw, but today any index outside 0 to 9 builds the view-model factory, and that is behaviour somebody can depend on. I know that ChallengeHandler contains ChallengeFactory(17, this), so a number above ten does occur in the program next to this class name. Whether that call ends up in this class still has to be checked, and I don't want the outcome to matter. The branch therefore stays an else, with a comment saying that it serves VIEW_MODEL_FACTORY and any other index.

Take index 7 as an example. At present the branch reads O0 for nothing, then the timeout from screen.G(), then the JsonRequestSender from screen.I0, then requestData, and calls TransactionTimeout(timeoutMillis, errorReporter, stateConfig). Afterwards the same three values are read in the same order and the call is TransactionTimeout(timeoutMillis, requestSender, requestData). The object receives identical arguments in identical positions; only the names differ. With index 17, no label matches before or after, so both versions reach else and build a GooglePayViewModelFactory from screen.H0, screen.D0, screen.E0 and O0, in that order.

Read order is worth preserving on purpose. The .value reads on D0, E0, H0 and I0 probably trigger lazy creation of other objects, so swapping them could change which one is built first or which failure appears first. I keep each remaining read where it stands relative to the others, and I keep the separate screen.G() calls in branch 0 rather than folding them into one. The casts stay as they are as well, so a property yielding the wrong type still fails with a ClassCastException, as the comment at the top says.

That comment needs an addition so that a reader starting there learns that the names exist and what an unnamed index does. Nothing in it becomes false, since the list of eleven kinds and the warning about casts still hold. The main risk in the rest is pairing a name with the wrong number, because the compiler would accept ACTIVITY_BINDING on the view arguments branch without complaint. I check each label against what its branch returns.

A test should pin the eleven constants to the literal values 0 through 10, because callers that still pass plain numbers rely on that mapping and a later reordering would silently break them. Beyond that, it should check that VIEW_MODEL_FACTORY and an index with no name, such as 17, both give a GooglePayViewModelFactory, and that TRANSACTION_TIMEOUT gives a TransactionTimeout. Those cases need an activity whose properties yield the expected types, so they probably belong with whatever tests already set up a ChallengeActivity.

@@ -5,6 +5,9 @@
  * arguments, the activity binding, or a view-model factory. Several cases read objects from other
  * activity properties and cast them, so those properties must already yield the expected types
  * when such a case runs, or a ClassCastException follows.
+ *
+ * The companion object names the index of each kind. An index without a name of its own builds
+ * the view-model factory.
  */
 package unnamed
 
@@ -22,15 +25,14 @@
     override fun invoke(): Any {
         val screen = activity
         return when (caseIndex) {
-            0 -> {
+            ACTION_HANDLER -> {
+                val requestData = screen.G().requestData
+                val errorReporter = screen.E0.value as ErrorReporter
+                val requestExecutorFactory = screen.G().requestExecutorFactory
                 val workContext = ChallengeActivity.O0
-                val stateConfig = screen.G().requestData
-                val errorReporter = screen.E0.value as ErrorReporter
-                val webSettings = screen.G().requestExecutorFactory
-                val workContext2 = ChallengeActivity.O0
-                DefaultChallengeActionHandler(stateConfig, errorReporter, webSettings, workContext2)
+                DefaultChallengeActionHandler(requestData, errorReporter, requestExecutorFactory, workContext)
             }
-            1 -> {
+            ERROR_REPORTER -> {
                 val applicationContext = screen.applicationContext
                 val transactionId = screen.G().requestData.transactionId
                 // The error reporter config is keyed by the transaction id from the activity's
@@ -38,7 +40,7 @@
                 val errorConfig = Stripe3ds2ErrorReporterConfig(transactionId)
                 DefaultErrorReporter(applicationContext, errorConfig, null, null, 252)
             }
-            2 -> {
+            REQUEST_SENDER -> {
                 val workContext = ChallengeActivity.O0
                 val acsUrl = screen.G().executorConfig.acsUrl
                 val errorReporter = screen.E0.value as ErrorReporter
@@ -46,27 +48,25 @@
                 val dispatcher = Dispatchers.background
                 JsonRequestSender(config, errorReporter, dispatcher)
             }
-            3 -> (screen.G0.value as ChallengeActivityBinding).fragmentContainer.getFragment<ChallengeFragment>()
-            4 -> (screen.F0.value as ChallengeFragment).getViewBinding()
-            5 -> ActivityController(screen)
-            6 -> {
-                val workContext = ChallengeActivity.O0
-                val state = screen.G().uiSettings
-                ChallengeUi(screen, state)
+            FRAGMENT -> (screen.G0.value as ChallengeActivityBinding).fragmentContainer.getFragment<ChallengeFragment>()
+            FRAGMENT_BINDING -> (screen.F0.value as ChallengeFragment).getViewBinding()
+            ACTIVITY_CONTROLLER -> ActivityController(screen)
+            CHALLENGE_UI -> {
+                val uiSettings = screen.G().uiSettings
+                ChallengeUi(screen, uiSettings)
             }
-            7 -> {
-                val workContext = ChallengeActivity.O0
+            TRANSACTION_TIMEOUT -> {
                 val timeoutMillis = screen.G().timeout
-                val errorReporter = screen.I0.value as JsonRequestSender
-                val stateConfig = screen.G().requestData
-                TransactionTimeout(timeoutMillis, errorReporter, stateConfig)
+                val requestSender = screen.I0.value as JsonRequestSender
+                val requestData = screen.G().requestData
+                TransactionTimeout(timeoutMillis, requestSender, requestData)
             }
             // Missing intent extras fall back to an empty bundle, so a missing "extra_args" ends
             // in IllegalArgumentException rather than a null dereference; a value of another type
             // fails the cast.
-            8 -> ((screen.getIntent().getExtras() ?: Bundle.EMPTY).getParcelable<Parcelable>("extra_args")
+            VIEW_ARGS -> ((screen.getIntent().getExtras() ?: Bundle.EMPTY).getParcelable<Parcelable>("extra_args")
                 ?: throw IllegalArgumentException("Required value was null.")) as ChallengeViewArgs
-            9 -> {
+            ACTIVITY_BINDING -> {
                 val view = screen.layoutInflater
                     .inflate(R.layout.stripe_challenge_activity, null, false)
                 val container = ViewFinder.findChildViewById(
@@ -83,14 +83,29 @@
                 val binding = ChallengeActivityBinding(layout, container)
                 binding
             }
+            // VIEW_MODEL_FACTORY, and any index that has no name of its own.
             else -> {
+                val actionHandler = screen.H0.value as ChallengeActionHandler
+                val transactionTimeout = screen.D0.value as TransactionTimeout
+                val errorReporter = screen.E0.value as ErrorReporter
                 val workContext = ChallengeActivity.O0
-                val timeout = screen.H0.value as ChallengeActionHandler
-                val errorReporter = screen.D0.value as TransactionTimeout
-                val errorReporter2 = screen.E0.value as ErrorReporter
-                val workContext2 = ChallengeActivity.O0
-                GooglePayViewModelFactory(timeout, errorReporter, errorReporter2, workContext2)
+                GooglePayViewModelFactory(actionHandler, transactionTimeout, errorReporter, workContext)
             }
         }
     }
+
+    // Values for caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val ACTION_HANDLER = 0
+        const val ERROR_REPORTER = 1
+        const val REQUEST_SENDER = 2
+        const val FRAGMENT = 3
+        const val FRAGMENT_BINDING = 4
+        const val ACTIVITY_CONTROLLER = 5
+        const val CHALLENGE_UI = 6
+        const val TRANSACTION_TIMEOUT = 7
+        const val VIEW_ARGS = 8
+        const val ACTIVITY_BINDING = 9
+        const val VIEW_MODEL_FACTORY = 10
+    }
 }
